An activity entry accepts any event time and any total count, so bad input surfaces only later, far from its source. A time given in milliseconds instead of seconds is scaled again on reading and becomes an absurd date, and a count that is not a number breaks whoever parses it. Setting a negative or implausibly large event time, or a count that is not a whole number of zero or more, should fail at once with an IllegalArgumentException naming the activity, the field, the value and what was expected. Missing (null) or empty counts must still be accepted.

The weak point is that two setters on this record take values whose meaning is narrower than their type. setLatestEventTime takes any long and stores it, while getLatestEventTime returns the stored value times MILLISECOND. The setter therefore expects seconds and the getter hands out milliseconds, and nothing but a comment tells a caller so. setTotalCount has a similar gap: it takes any string, although the field is meant to be parsed as a number before use.

The time mistake is easy to make, because copying an entry by passing getLatestEventTime into setLatestEventTime looks perfectly natural. Take 1700000000000, a present-day time in milliseconds. Today it is stored as it is and the getter returns 1700000000000000, which read as milliseconds lies tens of thousands of years ahead. No error appears anywhere, just a nonsensical date. Whoever notices it is looking at the reader, when the fault is in the code that filled the entry.

I want the failure to happen in the setter, since that is where the wrong value and the code responsible for it are both at hand. Throwing from getLatestEventTime instead would blame the reader, and quietly dividing large values by 1000 would be guessing. A guess like that also leaves the caller's confusion in place. An IllegalArgumentException is the usual Java answer to an argument outside the allowed range, and it needs no new declaration on the setters.

The bound needs some thought. Checking only for overflow of the multiplication would be of little use: 1700000000000 times 1000 fits comfortably in a long, so the very mistake I care about would pass. I take the last second of the year 9999, 253402300799, as the upper limit. No real event in seconds comes near it, while any millisecond value later than early January 1978 exceeds it. Smaller millisecond values still slip through, for example 1700000, and the getter's comment has to say that honestly. Under this limit the multiplication can no longer overflow for a value that came through the setter. I also refuse negative times, which would place an activity before 1970.

For the count, I let Long.parseLong decide what a number is and then refuse negatives. With "12 items", the present setter stores the text and a later parse fails with a NumberFormatException that knows nothing of the activity. With the check, an entry whose id is a1 fails in the setter with the message activityId='a1': invalid totalCount '12 items', expected a whole number. The NumberFormatException is kept as the cause. A value of "12" is stored as the same string as before, because I neither trim nor reformat it; that also means a count with surrounding spaces is refused, as is one too large for a long.

Null and the empty string are different. Both are plausible ways of saying that no count was delivered, and refusing them would turn a missing optional value into a lost entry. They go on being stored unchanged, so code that reads the count still has to deal with them before parsing. The comment on the field should state this, along with the fact that the check sits in the setter.

I considered treating the resource category the same way and decided against it. setResourceCategory stores whatever int it gets, and a code this client does not know yet may well be legitimate if the service gains a new kind of resource. Failing on it would cost a usable entry, whereas an impossible time or an unparsable count has no sensible reading at all.

Both failures should read alike, so one private helper builds the exception from the field name, the value, the expectation and an optional cause. It puts the activity id first, since an entry is normally one of many: McsPDSActivityListData carries a list of them through getItems and setItems. If the id has not been set yet, the message shows null there, which is still readable and does not justify demanding an order of setter calls.

Public signatures and the stored fields do not change, so that list class compiles and behaves as it does now. The new constant and the helper are private, and private static fields and private methods do not enter Java's default serial version computation, so serialized entries stay readable. What remains to be checked is how entries are filled from responses. If that happens through the setters, an invalid value now stops the filling code, which probably should decide whether to skip the entry. If it writes fields by reflection, the checks are not reached.

Tests should pin the edges: 0 and 253402300799 are accepted as times, while -1, 253402300800 and 1700000000000 are refused, and 1700000000 still reads back as 1700000000000. For the count, null, the empty string, "0" and "12" are stored unchanged, while "-1" and "12 items" are refused. A test should also confirm that the message carries the id, field and value, and that a refused call leaves the earlier value in place, which holds because each assignment comes after its check.

@@ -13,6 +13,12 @@
  */
 
 public class McsPDSActivity implements Serializable {
+
+    /**
+     * Last second of the year 9999. A larger event time is not in seconds; most likely it is in
+     * milliseconds.
+     */
+    private static final long MAX_EVENT_TIME_SECONDS = 253402300799L;
 
     /**
      * This scale factor is applied only in getLatestEventTime.
@@ -35,7 +41,8 @@
     private int resourceCategory;
     private String description;
     /**
-     * totalCount is a string, so parse it before using it as a number.
+     * totalCount is a string, so parse it before using it as a number. setTotalCount accepts only
+     * whole numbers of zero or more, besides null and the empty string for a missing count.
      */
     private String totalCount;
     private List<McsPDSActivityFileData> files;
@@ -62,7 +69,8 @@
 
     /**
      * Returns the stored value times 1000; for example, 1700 becomes 1700000. Passing this result
-     * back to setLatestEventTime would multiply it again.
+     * back to setLatestEventTime is a mistake: results later than early January 1978 are rejected
+     * there, and smaller ones would be multiplied again.
      */
     public long getLatestEventTime() {
         return latestEventTime * MILLISECOND;
@@ -96,7 +104,16 @@
         this.files = files;
     }
 
+    /**
+     * Takes the time in seconds, unlike getLatestEventTime, which returns milliseconds.
+     *
+     * @throws IllegalArgumentException if the time is negative or too large to be in seconds
+     */
     public void setLatestEventTime(long latestEventTime) {
+        if (latestEventTime < 0 || latestEventTime > MAX_EVENT_TIME_SECONDS) {
+            throw invalidValue("latestEventTime", String.valueOf(latestEventTime),
+                    "seconds from 0 to " + MAX_EVENT_TIME_SECONDS + ", not milliseconds", null);
+        }
         this.latestEventTime = latestEventTime;
     }
 
@@ -104,8 +121,35 @@
         this.resourceCategory = resourceCategory;
     }
 
+    /**
+     * Stores the count unchanged. Null and the empty string stand for a missing count.
+     *
+     * @throws IllegalArgumentException if the count is not a whole number of zero or more
+     */
     public void setTotalCount(String totalCount) {
+        if (totalCount != null && !totalCount.isEmpty()) {
+            long count;
+            try {
+                count = Long.parseLong(totalCount);
+            } catch (NumberFormatException e) {
+                throw invalidValue("totalCount", totalCount, "a whole number", e);
+            }
+            if (count < 0) {
+                throw invalidValue("totalCount", totalCount, "zero or more", null);
+            }
+        }
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Builds the exception for a rejected value. The activityId is null in the message if it has
+     * not been set yet.
+     */
+    private IllegalArgumentException invalidValue(String field, String value, String expected,
+                                                  Throwable cause) {
+        return new IllegalArgumentException("activityId='" + activityId + '\'' +
+                ": invalid " + field + " '" + value + '\'' +
+                ", expected " + expected, cause);
     }
 
     @Override
